A resource type definition's uri and name attributes can be read and written, but once either exists it cannot be taken away again. Both setters find or create the attribute and then assign to it, so there is no way to strip an optional uri or name from a definition that is being edited. Callers also have no direct way to ask whether an attribute is present. They must fetch its text and compare it with null. Add a presence check and a removal operation for both uri and name, named isSetUri, unsetUri, isSetName and unsetName.

The class maps a resource type definition onto an XMLBeans store. It has two repeating child lists, ModelPropertyUsage and CustomPropertyUsage, and two unqualified attributes, uri and name. The two lists already have the full set of operations: read all, read one by index, count, replace all, replace one, insert, append and remove. The attributes have only four accessors each. The plain getter returns the text, or null when the attribute is absent. The x-prefixed getter returns the typed node, or null. The plain setter and the x-prefixed setter both look the attribute up with find_attribute_user, call add_attribute_user when it is missing, and then assign a value.

That find-or-create pattern is the cause of the gap. Every write path ends with an attribute in the document. No path ends with one gone. A definition that was loaded with a uri, or given one earlier, keeps some uri for as long as it lives. The only choice is which text that uri holds. For an optional attribute this is lopsided: the lists can shrink back to nothing through removeModelPropertyUsage and removeCustomPropertyUsage, but the attributes cannot return to their absent state.

The read side has a smaller awkwardness. The comment in getUri points out that null stands for an absent attribute and is distinct from an attribute with empty text. That is correct, but it means a caller who only wants to know whether a uri was given has to pull the string out and test it. A boolean query states that intent directly, and it avoids converting the value just to throw it away.

I will add four methods beside the existing accessors. isSetUri and isSetName take the monitor lock, call check_orphaned, and report whether find_attribute_user returns a node for the attribute's QName. unsetUri and unsetName take the same lock, call check_orphaned, and call remove_attribute on the store with the same QName. These follow the same structure as the other accessors in the class: the lock, the orphan check, then store calls keyed by the QName constant. remove_attribute sits on the same store object that already provides remove_element for the lists. It is the natural counterpart, in the same way that find_attribute_user and add_attribute_user pair with find_element_user and add_element_user.

I considered two alternatives the code itself suggests. One is to let setUri(null) mean "remove". That would change what an existing call does today, and a caller that relies on the current assignment behaviour would be surprised. It would also leave xsetUri with no matching rule. Keeping removal as its own operation leaves all four existing accessors exactly as they are. The other alternative is to put this in the list style, with a count and an index. That does not fit, because an attribute occurs at most once, so a boolean and a void removal are the right shape.

There is one thing outside this class to respect. The methods here carry @Override because they implement the ResourceTypeDefinitionType interface. That interface probably declares only the existing accessors. If I marked the new methods @Override, the class would stop compiling unless the interface were extended at the same time. I am only changing this class, so the new methods are plain public methods on the implementation without the annotation. Code that holds the concrete type can call them directly. Exposing them through the interface would be a separate, compatible follow-up.

Removing an attribute that is already absent has to be harmless, so that unsetUri can be called without checking first. The store's remove_attribute is the call XMLBeans-style classes use for unsetting optional attributes without a prior lookup, so calling it directly should be fine. I will say so in a short comment in the method. For the presence check, the important property is that it never creates anything. It uses find_attribute_user only and never add_attribute_user, so asking the question leaves the document unchanged.

Here are concrete cases. Take an element written as ResourceType with name="a" and uri="". Today getUri returns the empty string, getName returns "a", and no call can drop either attribute. With the new methods, isSetUri returns true even though the text is empty, which is the distinction the existing getUri comment describes. After unsetUri, getUri returns null, xgetUri returns null and isSetUri returns false. A later setUri("x") goes back through the existing branch: find_attribute_user returns null, add_attribute_user creates the attribute, and the text becomes "x". The find-or-create comment in setUri stays accurate because that path is unchanged.

A second case is a freshly added element with no attributes. isSetName returns false and getName returns null, which agree. unsetName on that element changes nothing. setName("b") followed by isSetName gives true. Calling unsetName then gives false again, and getName goes back to null rather than to an empty string.

Three comments need attention. The javadoc on the NAME constant says it is read and written by "the four name accessors below". That becomes false once six methods use the constant, so I will reword it to cover the presence check and the removal. The class-level comment ends by saying that setters create a missing attribute on first write. I will extend it to say that each attribute can also be tested for presence and removed again. Otherwise the overview would still describe a class whose attributes only ever grow. The null-reporting comments in getUri and getName remain true. I will add a pointer in each to the boolean query so that the two ways of asking are tied together.

The unset methods run under the same monitor() lock as the setters. So an unsetUri that races with a setUri on another object in the same document either completes entirely before or entirely after it. The store can never be seen halfway through, for example with the attribute found but not yet assigned. check_orphaned comes first in each new method, as it does everywhere else. That keeps the fail-fast behaviour on a detached object consistent, and it means removal from an orphaned object is not silently ignored.

Nothing about the lists changes, and none of the existing method bodies change. Results, exceptions and the attribute creation behaviour of the setters all stay the same. The new methods do not touch the child elements, so unsetting uri leaves every ModelPropertyUsage and CustomPropertyUsage child in place and in order.

A test should cover the following. isSetUri and isSetName are false on a new element and true after the matching setter. They stay true when the value set is the empty string. After unset, both the plain and the typed getters return null. A setter after unset recreates the attribute with the new text. Unsetting an absent attribute is a no-op. Unsetting one attribute leaves the other attribute and both child lists untouched.

@@ -4,7 +4,9 @@
  * accessor takes the monitor lock and calls check_orphaned, then reads or writes the store under a
  * QName constant. List children are reached by zero-based index, in document order. Plain getters
  * and setters convert attribute text to and from String, while the x-prefixed variants expose the
- * typed XmlAnyURI or XmlString node. Setters create a missing attribute on first write.
+ * typed XmlAnyURI or XmlString node. Setters create a missing attribute on first write, and each
+ * attribute can also be tested for presence with isSetUri or isSetName and removed again with
+ * unsetUri or unsetName.
  */
 package us.gartetec.core.pojo.generation.impl;
 
@@ -276,7 +278,7 @@
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(URI);
             // An absent attribute is reported as null, which callers can tell apart from an
-            // attribute present with empty text.
+            // attribute present with empty text; isSetUri answers the same question directly.
             if (target == null) {
             	return null;
             }
@@ -303,6 +305,19 @@
         }
 	}
 
+	/**
+	 * Reports whether the uri attribute is present on this element.
+	 * @return true when the uri attribute exists, even if its text is empty
+	 */
+	public boolean isSetUri() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Looks the attribute up without creating it, so asking never changes the document.
+            return get_store().find_attribute_user(URI) != null;
+        }
+	}
+
 	/* (non-Javadoc)
 	 * @see us.gartetec.core.pojo.generation.ResourceTypeDefinitionType#setUri(java.lang.String)
 	 */
@@ -350,7 +365,22 @@
 	}
 
 	/**
-	 * Unqualified attribute name, read and written by the four name accessors below.
+	 * Removes the uri attribute, so getUri and xgetUri return null and isSetUri returns false
+	 * until setUri or xsetUri creates it again.
+	 */
+	public void unsetUri() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removing an attribute that is already absent leaves the element as it is, so no
+            // presence check is needed first.
+            get_store().remove_attribute(URI);
+        }
+	}
+
+	/**
+	 * Unqualified attribute name, read and written by the four name accessors below and also
+	 * tested by isSetName and removed by unsetName.
 	 */
 	private static final javax.xml.namespace.QName NAME = new javax.xml.namespace.QName("", "name");
 	/**
@@ -363,7 +393,8 @@
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(NAME);
-            // Missing name attribute yields null rather than an empty string.
+            // Missing name attribute yields null rather than an empty string; isSetName reports
+            // the same presence as a boolean.
             if (target == null) {
             	return null;
             }
@@ -389,6 +420,19 @@
         }
 	}
 
+	/**
+	 * Reports whether the name attribute is present on this element.
+	 * @return true when the name attribute exists, even if its text is empty
+	 */
+	public boolean isSetName() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Lookup only; the attribute is never created here.
+            return get_store().find_attribute_user(NAME) != null;
+        }
+	}
+
 	/* (non-Javadoc)
 	 * @see us.gartetec.core.pojo.generation.ResourceTypeDefinitionType#setName(java.lang.String)
 	 */
@@ -433,4 +477,17 @@
         }
 	}
 
+	/**
+	 * Removes the name attribute, so getName and xgetName return null and isSetName returns false
+	 * until setName or xsetName creates it again.
+	 */
+	public void unsetName() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Safe to call when no name attribute exists; the element is then left unchanged.
+            get_store().remove_attribute(NAME);
+        }
+	}
+
 }
